When the user switches tenant, the apps page keeps showing the previous tenant's apps until the new result arrives, with no sign that a reload is running. If the new tenant has no apps, the old rows are never removed. A user can therefore open an app that belongs to the tenant they just left.

After a switch, the old list should disappear at once, the refresh spinner should show, and the next result should appear from the top. An empty list should always clear the page. A missing payload outside a switch should leave existing rows alone, as now.

The handler for `switch_tenant_refresh_page` does one thing today: it calls `vm.getDataFromNet()`. Nothing on the page changes at that moment. The rows in `rlApp` stay visible and tappable, and `refreshLayout` shows no activity because the user did not pull it. For the length of the request the page presents one tenant's apps as if they belonged to another, and a slow network makes that window longer.

The second half of the problem is in the `what == 1` branch. A non-empty list goes to `vm.refreshData`, but a null or empty payload only reaches `vm.appAdapter.setEmptyView`. That branch never tells the adapter that its rows are gone. An adapter with empty-view support probably shows that view only when it holds no items, so with old rows present the call most likely has no visible effect. In any case, the handler itself does not remove the rows.

Take a tenant with three apps and a switch to a tenant with none. Under the present lines, the three rows stay on screen during the request. The empty `ArrayList` then arrives, `finishRefresh()` runs, the size check fails and `setEmptyView` is called, while the adapter still has its three items. Under the new lines, the switch makes `rlApp` invisible and starts the spinner. The empty list then leads to `vm.refreshData` with a new empty list, followed by `setEmptyView`, and `rlApp` becomes visible again with no old rows behind the message.

Now take a switch from that three-app tenant to one with five apps, with the user scrolled down. Today the five items replace the three through `refreshData`, and nothing in the handler moves the scroll position. With the new lines the same five items go through the same call, and then `scrollToPosition(0)` runs because the result follows a switch. An ordinary pull-to-refresh does not take that step, since it shows the same tenant's list and the user's place in it still means something.

To hide the old rows I could clear the adapter as soon as the broadcast arrives. The drawback is that an empty view set by an earlier result could then appear during the request and claim there are no apps before the answer is known. Making `rlApp` invisible avoids that false message, and invisible views take no touches. I use `INVISIBLE` rather than `GONE` so that the list keeps its space in the layout while the spinner runs.

For the spinner, the tempting call is `autoRefresh()`, which would also trigger `onRefresh` and so the network load. However, the refresh layout refuses `autoRefresh()` when a refresh is already running, and then the request for the new tenant would never be sent. I therefore use `autoRefreshAnimationOnly()` for the visual part and keep the direct call to `vm.getDataFromNet()`, exactly as the broadcast makes it today. If a pull is already in progress, its spinner simply continues and the new request still goes out. The existing `finishRefresh()` stops the spinner in both cases.

A null payload needs separate thought. It may mean a failed load, although that has to be checked in the view model. Today a null payload leaves existing rows in the adapter, and for a pull-to-refresh within one tenant that is the kinder outcome, so I keep it. After a tenant switch the existing rows belong to the wrong tenant, so a null payload has to clear them as well. An empty list is a definite answer that there are no apps, so it clears the rows whatever caused the load. The condition is therefore that the rows are cleared when the payload is non-null or when a switch is pending.

The fragment needs one piece of state, `switchingTenant`, which is set by the broadcast and reset by the next result. The events do not say which load produced them, so a result from a load that was already running when the switch happened also ends the waiting state. In that case the older result is visible briefly until the tenant's own result replaces it. Counting outstanding loads would look stricter, but it would leave the list hidden if any load failed to report back. I also leave the `data_change_refresh_local_app` reload alone for that reason. The waiting state does rely on `getDataFromNet` always posting an event, which the file comment states and which the spinner already depends on for a pull.

Clearing goes through `vm.refreshData` with an empty `ArrayList<AppDataItem>`, because that is the route by which rows already reach the adapter. It still has to be checked that this method accepts an empty list, since the handler has only ever passed it non-empty ones. The other code I know of holds an `AppFragment` in `FragmentFactory` or looks it up by tag in a test, and neither is affected, as everything new is private.

A test should send the tenant broadcast with three rows loaded and assert that `rlApp` is invisible and that the network load is requested once. It should then deliver an empty list and assert that the adapter has no app rows and `rlApp` is visible again. Further cases should cover a null payload after a switch, which clears the rows, and a null payload without a switch, which keeps them. One more should deliver a non-empty list after a switch and check that the list is at the top.

@@ -2,11 +2,14 @@
  * Lists the user's apps in a RecyclerView backed by the view model's adapter, under a theme-tinted
  * gradient header image. initData loads through vm.getData, while pull-to-refresh and a
  * tenant-switch broadcast both call vm.getDataFromNet, and a separate broadcast reloads with
- * getData. Every result arrives as a what == 1 event. That event stops the refresh spinner and
- * then either hands the list to the adapter or shows an empty view.
+ * getData. The tenant switch also hides the list and shows the refresh spinner until the next
+ * result, so that the previous tenant's apps cannot be opened in the meantime. Every result
+ * arrives as a what == 1 event. That event stops the refresh spinner and then either hands the
+ * list to the adapter or shows an empty view, clearing rows that no longer apply.
  */
 package com.taldabex.property.main.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.taldabex.base.fragment.BaseFragment
@@ -23,6 +26,10 @@
 import app.common.helper.EmptyViewHelper
 
 class AppFragment : BaseFragment<QdMainAppBinding, AppViewModel>() {
+
+    // True from a tenant switch until the next result; the rows held by the adapter then belong
+    // to the previous tenant.
+    private var switchingTenant = false
 
     override fun getLayoutId(): Int = R.layout.qd_main_app
 
@@ -60,31 +67,56 @@
             when (it.what) {
                 1 -> {
                     binding.refreshLayout.finishRefresh()
-                    // A non-empty list, for example three items, goes to refreshData and the
-                    // handler returns early. A null or empty payload falls through and shows the
-                    // no-data empty view instead.
-                    if (it.data != null && !(it.data as ArrayList<AppDataItem>).isEmpty()) {
-                        vm.refreshData(it.data as ArrayList<AppDataItem>)
-                        return@observe
-                    }
-                    vm.appAdapter.setEmptyView(
-                        EmptyViewHelper.createEmptyView(
-                            content = getString(R.string.qd_main_app_no_data)
-                        )
-                    )
+                    showApps(it.data as ArrayList<AppDataItem>?)
                 }
             }
         }
         LiveBus.getInstance()
             .getOrCreate("switch_tenant_refresh_page", String::class.java)
             .subscribe(this, {
-                vm.getDataFromNet()
+                reloadForNewTenant()
             }, true)
         LiveBus.getInstance()
             .getOrCreate("data_change_refresh_local_app", String::class.java)
             .subscribe(this, {
                 vm.getData()
             }, true)
+    }
+
+    private fun reloadForNewTenant() {
+        switchingTenant = true
+        binding.rlApp.visibility = View.INVISIBLE
+        // Only the animation is started here. autoRefresh() is refused while a pull is still
+        // refreshing, and the request for the new tenant has to go out in any case.
+        binding.refreshLayout.autoRefreshAnimationOnly()
+        vm.getDataFromNet()
+    }
+
+    private fun showApps(apps: ArrayList<AppDataItem>?) {
+        val afterSwitch = switchingTenant
+        switchingTenant = false
+        if (apps != null && apps.isNotEmpty()) {
+            vm.refreshData(apps)
+        } else {
+            // An empty list always clears the rows. A null payload clears them only after a
+            // tenant switch; otherwise the rows already loaded stay.
+            showNoApps(apps != null || afterSwitch)
+        }
+        if (afterSwitch) {
+            binding.rlApp.scrollToPosition(0)
+            binding.rlApp.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showNoApps(clearRows: Boolean) {
+        if (clearRows) {
+            vm.refreshData(ArrayList<AppDataItem>())
+        }
+        vm.appAdapter.setEmptyView(
+            EmptyViewHelper.createEmptyView(
+                content = getString(R.string.qd_main_app_no_data)
+            )
+        )
     }
 
     private fun refreshTopBg() {
